The prompter tests do not show that the scroll speed chosen in the settings reaches the script on screen. After a change of settings they check only that the script has moved and that a newly built scroller reports the chosen level. A prompter that went on at its first speed would still pass. The settings are also checked only on the prompter that was already open, never on one opened afterwards. Please cover a slow and the fastest speed by how far the script really moves, and check that font size, speed and delay hold for a later prompter.

The class comment promises that the font size, scroll speed and start delay are kept and read by the prompter. The case that covers this is changedSettingsAreKeptAndUsedByThePrompter. It opens PrompterSetActivity from the prompter, changes the values, resumes the same prompter and looks at the result. The font size and the delay are checked on the prompter itself, but the speed is not.

For the speed, the test asserts that scrollView.scrollY is above 0, then builds a new RecorderAutoScroller and compares its getScrollHeightPx() with the chosen level. That proves that a scroller made at that moment sees the stored level. It says nothing about the scroller the screen is already using, which is probably created earlier and could hold an old value.

An example makes the gap concrete. The comment in theScriptScrollsAtTheSpeedSet says that the first settings give speed level 10, a pixel each 50 ms, which is 20 px in a second. Suppose the resumed prompter reads the new 3 s delay but keeps that first speed. By 4000 ms it has scrolled for about a second, so scrollY is near 20 and the check for more than 0 passes. The fresh RecorderAutoScroller still reports the chosen level, so the whole test passes although the script moves too fast.

The remedy is to measure movement, which theScriptScrollsAtTheSpeedSet already does: it reads scrollY, idles the main looper for one second and takes the difference. I move that measurement into a helper, scrolledInASecond, and have the existing test use it with the same expected 20 px and the same tolerance of 1. Four tests then measure speed in the same way, and their numbers can be compared directly.

In changedSettingsAreKeptAndUsedByThePrompter I keep the getScrollHeightPx() comparison and add the measured distance after it. The distance must lie in 1..18. The lower bound catches a script that has stopped, and the upper bound stays below the 19 to 21 px accepted for the first settings. In the example above, the unchanged speed gives about 20 px, which is outside 1..18, so the test now fails as it should.

I do not compute an exact distance from the slow level. The known pair is level 10 and 20 px in a second, and it is tempting to expect two pixels per level. That proportion is probably right, but the lines I work from state it only for level 10, and a slow level may also be rounded to whole milliseconds. A range that excludes the first speed pins down the behaviour without copying a formula into the test.

The other direction needs its own case, because a slow speed alone does not show that the bar's fast end has any effect on the script. In it I tap the right end of scrollSpeedSeekBar, go back to the prompter and leave the delay alone. At 4900 ms scrollY must still be 0, which also shows that setting the speed does not disturb the 5 s delay. After a further 200 ms I measure one second and expect more than 21 px, which is above anything the first speed is allowed to give. If the distance is proportional to the level and the right end is twice level 10, the result is about 40 px, well clear of the bound.

The word kept in the class comment deserves a stricter reading as well. Resuming the same prompter could succeed with values that live only as long as that screen. So a further case changes the settings, returns, destroys the first prompter and opens another one through openWithScript. The new screen must show the script at 21 scaled pixels, wait out the shortened delay and scroll at the fast speed. I extend the class comment so that it covers the next prompter opened too.

For that case I press fontSizeDownButton twice, as the existing test does, because the comment there gives the result: 2 s less than the first 5 s. With a 3 s delay, scrollY must be 0 at 2900 ms, and one second measured from 3100 ms must exceed 21 px. If the later prompter fell back to the first delay, it would still be waiting at 4100 ms and the distance would be 0. If it fell back only to the first speed, the distance would be about 20. Both faults fail the same assertion, and the message prints the distance so the two can be told apart.

Three tests now have to go through the settings screen, and the way there is long. The prompter's button is clicked, the started intent is checked to name PrompterSetActivity, the prompter is paused, and the settings are built from that same intent. I put this into openSettings and the way back into backToPrompter, which destroys the settings, resumes the prompter and idles the looper. The order of the calls stays as it is in the existing test, and the check on the class name is now made for each test that opens the settings.

I consider one helper that takes the setting changes as a lambda, but the existing test reads a level inside that stretch and uses it after the return. It would need either a mutable variable outside the lambda or a return value that the other tests ignore. Two plain functions leave the body of the test where it is and read in the order a person acts.

One point still has to be checked: the new cases start from the first settings, so stored values must not leak from one test into the next. theScriptScrollsAtTheSpeedSet already depends on this, because it expects the first delay and speed in the same class as a test that changes them, so the runner probably resets the storage. The tearDown side is simpler. The later prompter is opened through openWithScript, which records it in screen, so it is the one finished at the end, while the first is already destroyed and has never recorded.

@@ -31,7 +31,8 @@
 
 /**
  * The teleprompter, as the tools tab opens it: the script scrolls while recording and the take is saved with it;
- * the font size, scroll speed and start delay changed in its settings are kept and read by it.
+ * the font size, scroll speed and start delay changed in its settings are kept and read by it, and by the next
+ * prompter opened.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,36 @@
         return controller to prompt
     }
 
+    /** The settings as the prompter's own button opens them, the prompter paused behind them. */
+    private fun openSettings(
+        prompter: ActivityController<RecorderPromptActivity>,
+        prompt: ActivityRecorderPromptBinding
+    ): Pair<ActivityController<PrompterSetActivity>, ActivityPrompterSetBinding> {
+        prompt.bottomLayout.performClick()
+        val open = shadowOf(prompter.get()).nextStartedActivity
+        assertEquals(PrompterSetActivity::class.java.name, open.component!!.className)
+        prompter.pause()
+        val setController = Robolectric.buildActivity(PrompterSetActivity::class.java, open).setup()
+        return setController to binding<ActivityPrompterSetBinding>(setController.get())
+    }
+
+    /** Leaves the settings for the prompter behind them. */
+    private fun backToPrompter(
+        setController: ActivityController<PrompterSetActivity>,
+        prompter: ActivityController<RecorderPromptActivity>
+    ) {
+        setController.pause().stop().destroy()
+        prompter.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many pixels the script on the screen moves in the next second. */
+    private fun scrolledInASecond(prompt: ActivityRecorderPromptBinding): Int {
+        val before = prompt.scrollView.scrollY
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return prompt.scrollView.scrollY - before
+    }
+
     private fun tap(view: View, x: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.height / 2f, 0))
@@ -96,21 +127,14 @@
         // the first settings: 5 s of delay, then speed level 10, a pixel each 50 ms
         prompt.touchView.setCheck(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        val scrolled = prompt.scrollView.scrollY
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(20f, (prompt.scrollView.scrollY - scrolled).toFloat(), 1f)
+        assertEquals(20f, scrolledInASecond(prompt).toFloat(), 1f)
     }
 
     @Test
     fun changedSettingsAreKeptAndUsedByThePrompter() {
         val (controller, prompt) = openWithScript()
         val screen = controller.get()
-        prompt.bottomLayout.performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(PrompterSetActivity::class.java.name, open.component!!.className)
-        controller.pause()
-        val setController = Robolectric.buildActivity(PrompterSetActivity::class.java, open).setup()
-        val settings = binding<ActivityPrompterSetBinding>(setController.get())
+        val (setController, settings) = openSettings(controller, prompt)
 
         // the largest font (the seek bar's right end), a slow speed, a delay 2 s shorter than the 5 s first given
         tap(settings.fontSizeSeekBar, settings.fontSizeSeekBar.width - 1f)
@@ -124,11 +148,9 @@
         assertTrue("speed level $level", level > 0)
         settings.fontSizeDownButton.performClick()
         settings.fontSizeDownButton.performClick()
-        setController.pause().stop().destroy()
+        backToPrompter(setController, controller)
 
         // back on the prompter: its script has the largest size, and scrolling starts after the new delay
-        controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(21f * screen.resources.displayMetrics.scaledDensity, prompt.inputEditText.textSize, 0.01f)
         prompt.touchView.setCheck(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -137,7 +159,48 @@
         assertTrue(prompt.scrollView.scrollY > 0)
         // the speed the prompter scrolls at is the one chosen
         assertEquals(level, RecorderAutoScroller(screen, prompt.scrollView).getScrollHeightPx())
+        // and the script on the screen moves slower than the 20 px a second of the first settings
+        val slow = scrolledInASecond(prompt)
+        assertTrue("$slow px in a second", slow in 1..18)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFastestSpeedMovesTheScriptFasterThanTheFirst() {
+        val (controller, prompt) = openWithScript()
+        val (setController, settings) = openSettings(controller, prompt)
+        tap(settings.scrollSpeedSeekBar, settings.scrollSpeedSeekBar.width.toFloat())
+        backToPrompter(setController, controller)
+
+        // the delay is still the 5 s first given
+        prompt.touchView.setCheck(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        assertEquals(0, prompt.scrollView.scrollY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val fast = scrolledInASecond(prompt)
+        assertTrue("$fast px in a second", fast > 21)
+    }
+
+    @Test
+    fun aPrompterOpenedLaterHasTheChangedSettings() {
+        val (first, firstPrompt) = openWithScript()
+        val (setController, settings) = openSettings(first, firstPrompt)
+        tap(settings.fontSizeSeekBar, settings.fontSizeSeekBar.width - 1f)
+        tap(settings.scrollSpeedSeekBar, settings.scrollSpeedSeekBar.width.toFloat())
+        settings.fontSizeDownButton.performClick()
+        settings.fontSizeDownButton.performClick()
+        backToPrompter(setController, first)
+        first.pause().stop().destroy()
+
+        // another prompter: the largest size, 3 s of delay, then the fastest speed
+        val (later, prompt) = openWithScript()
+        assertEquals(21f * later.get().resources.displayMetrics.scaledDensity, prompt.inputEditText.textSize, 0.01f)
+        prompt.touchView.setCheck(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(0, prompt.scrollView.scrollY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val fast = scrolledInASecond(prompt)
+        assertTrue("$fast px in a second", fast > 21)
     }
 
     @Test
